On Linux the processor and graphics descriptions each depend on a single lookup. Where /proc/cpuinfo has no "model name" line, as on many 64-bit ARM systems, no CPU is reported at all. Where lspci is missing, or lists the graphics device only as a 3D or display controller, the GPU is not identified. Please have both lookups try other common system sources before giving up, so these machines are described usefully. A tool's error message must not be taken for an answer. Machines already identified, and those no source can identify, should get the same result as today.

The CPU lookup asks one question: does /proc/cpuinfo contain a line with "model name" in it? If the pipeline prints nothing, collectCPUInfo returns null. The GPU lookup has the same shape: it filters the lspci listing for VGA, and if nothing matches it returns GPUInfo.UNKNOWN. Neither method has a second place to look, although the network lookup in the same class already walks an array of commands and takes the first one that prints something.

The gap is in the data sources, not in the Java code. The "model name" line is an x86 habit. A 64-bit ARM kernel commonly prints fields such as "CPU implementer" and "CPU part" instead, so grep matches nothing and the processor goes unreported on a perfectly ordinary machine. Some other architectures put the name under "cpu" or "cpu model". On the graphics side, lspci labels a device by its class, and a GPU without a display output is listed as a 3D controller or display controller, never as VGA.

Two inputs make this concrete. Suppose /proc/cpuinfo has no "model name" and lscpu prints "Model name:    Example Core A1". Today the list is empty and the result is null. With the fallback, the sed expression cuts everything up to the first colon and the spaces behind it, so the description is built from "Example Core A1". Next, suppose the only graphics entry is "02:00.0 3D controller: Example Corp Device 1234 (rev a1)". Today the VGA filter rejects it and the answer is GPUInfo.UNKNOWN; afterwards the second command yields "Example Corp Device 1234 (rev a1)".

The cheapest alternative is to widen the existing patterns, for instance letting the GPU filter accept 3D controllers next to VGA. I decide against that because it changes the text on machines that already get an answer: a laptop with an integrated VGA device and a separate 3D controller would suddenly list two entries. Trying further commands only after the present one comes back empty leaves those descriptions alone. The price is that such a laptop still names only its VGA device, which is today's behaviour and a separate question.

The network method already shows the right pattern, so I move its loop into a small helper, firstOutput, and let all three lookups use it. It runs commands in order, returns the first non-empty list, and returns an empty list if every command is silent. That also takes the null check off the callers, since the helper never returns null. For the network lookup nothing changes: same array, same order, same test, and the inherited collectNetworkInfo is still the last resort.

For the CPU I put lscpu second, because it translates numeric ARM identifiers into readable names. Its labels are translated too, so I run it with LC_ALL=C; otherwise a localised desktop would never match "Model name:". Some versions indent the label, and some also print a "BIOS Model name:" line, so the pattern is anchored at the start of the line and allows only leading spaces. lscpu can also print a lone dash when it knows no name, and a final grep drops that so the search can move on.

The third CPU source is /proc/cpuinfo again, this time for lines labelled exactly "cpu", "cpu model" or "Hardware". The match is case sensitive and requires the colon right after the label and any whitespace, so "CPU part" and "cpu MHz" do not slip in. "Hardware" often names the chip or board and not the core, which is less precise but still better than no CPU information, and it is consulted last for that reason.

For the GPU, the second command reads lspci for the two other controller classes, and the third asks lshw for its display class, much as the network list does for its own class. The lshw step matters mainly where lspci is not installed. It may still say nothing for graphics built into a system-on-chip, and then GPUInfo.UNKNOWN remains the honest answer.

A fallback is only reached if the first command is really silent on failure. Whether the process reader folds error output into its lines still has to be checked, but I should assume it may: then "lspci: not found" would count as a line and stop the search with a nonsense name. So less and lspci in the existing commands get their error output discarded. I also replace egrep with grep in the GPU command, because recent versions of egrep print an obsolescence warning, and the plain pattern VGA needs no extended syntax. What those pipelines print on success stays the same.

If less is absent, as on a minimal installation, the CPU search now simply moves to lscpu. Extra processes are started only when an earlier source is empty, so a machine with a "model name" line still runs one CPU command. At worst there are three per lookup, which seems acceptable for a one-off hardware description. Constructing LinuxPlatform, which Platform does without arguments, is unaffected.

The existing removal of duplicates still matters in the CPU method. The "cpu" lines can repeat per logical CPU just as "model name" does, so they should collapse in the same way. A processor that mixes two kinds of core can yield two different names from lscpu; those are distinct lines and both stay, which I think is right, and I extend the comment there to say so. For the GPU I add no such step, since two identical cards are really two cards.

Tests should put small stand-in scripts for lscpu, lspci and lshw at the front of PATH. The cases worth pinning are a VGA entry alongside a 3D controller, where only the VGA name appears; a 3D controller alone; no lspci but an answering lshw; and silence everywhere, giving GPUInfo.UNKNOWN. The CPU pipelines need an indented label, a lone dash and a "BIOS Model name:" line that must be ignored. Since /proc/cpuinfo is a fixed path, its label filter is easiest to check by running the same pattern over sample text.

@@ -1,8 +1,9 @@
 /*
  * Describes the hardware on Linux by running shell pipelines through /bin/sh -c and turning their
- * output lines into CPU, GPU, network and RAM info objects, with a fallback whenever a command
- * prints nothing. JRE updating is reported as unavailable, the install4j file hooks do nothing,
- * and an incompatible Java version is reported in a modal error dialog.
+ * output lines into CPU, GPU, network and RAM info objects. CPU, GPU and network each have several
+ * commands that are tried in order, and there is a fallback for when nothing is printed at all.
+ * JRE updating is reported as unavailable, the install4j file hooks do nothing, and an
+ * incompatible Java version is reported in a modal error dialog.
  */
 package com.fenvetro.jnlp.platform.impl.unix.linux;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,8 +31,30 @@
      * The greedy sed expression drops everything up to the last colon on each line, keeping only
      * the text after it.
      */
-    public static final String CPU_INFO_CMD = "less /proc/cpuinfo | grep \"model name\" | sed -e 's/.*://'";
-    public static final String GPU_INFO_CMD = "lspci | egrep -i 'VGA' | sed -e 's/.*: //'";
+    public static final String CPU_INFO_CMD = "less /proc/cpuinfo 2>/dev/null | grep \"model name\" | sed -e 's/.*://'";
+    /**
+     * Tried in order until one prints a line. Many non-x86 kernels have no "model name" in
+     * /proc/cpuinfo, so these follow it:
+     * lscpu, which knows the names behind the numeric ARM identifiers. Its labels are translated,
+     * hence LC_ALL=C, and it can print a lone dash for an unknown name, which is dropped;
+     * the labels that other architectures use in /proc/cpuinfo. "Hardware" may name the board
+     * and not the processor, so this comes last.
+     */
+    public static final String[] CPU_INFO_COMMANDS = {
+            CPU_INFO_CMD,
+            "LC_ALL=C lscpu 2>/dev/null | grep -E '^ *Model name:' | sed -e 's/^[^:]*: *//' | grep -v '^-$'",
+            "grep -E '^(cpu|cpu model|Hardware)[[:space:]]*:' /proc/cpuinfo 2>/dev/null | sed -e 's/^[^:]*: *//'"
+    };
+    public static final String GPU_INFO_CMD = "lspci 2>/dev/null | grep -i 'VGA' | sed -e 's/.*: //'";
+    /**
+     * Tried in order until one prints a line. A GPU without a display output is not listed as VGA
+     * but as a 3D or display controller; lshw helps where lspci is not installed.
+     */
+    public static final String[] GPU_INFO_COMMANDS = {
+            GPU_INFO_CMD,
+            "lspci 2>/dev/null | grep -E -i '3D controller|Display controller' | sed -e 's/.*: //'",
+            "lshw -class display 2>/dev/null | grep product | sed -e 's/^[^:]*: *//'"
+    };
     public static final String RAM_INFO_COMMAND = "cat /proc/meminfo | egrep -i MemTotal | awk '/MemTotal: / {print $2}'";
     /**
      * These are tried in order and the first one that prints any line wins; lshw's error output is
@@ -78,20 +102,20 @@
 
     @Override
     public CPUInfo collectCPUInfo() {
-        List<String> lines = bash(CPU_INFO_CMD);
-        if (lines == null || lines.isEmpty()) {
+        List<String> lines = firstOutput(CPU_INFO_COMMANDS);
+        if (lines.isEmpty()) {
             return null;
         }
         // /proc/cpuinfo repeats the model name once per logical CPU, so eight identical lines
-        // collapse to one here.
+        // collapse to one here. A processor with two kinds of core keeps one line for each.
         lines = lines.stream().distinct().collect(Collectors.toList());
         return new CPUInfo(listToString(lines));
     }
 
     @Override
     public GPUInfo collectGPUInfo() {
-        List<String> lines = bash(GPU_INFO_CMD);
-        if (lines == null || lines.isEmpty()) {
+        List<String> lines = firstOutput(GPU_INFO_COMMANDS);
+        if (lines.isEmpty()) {
             return GPUInfo.UNKNOWN;
         }
         return new GPUInfo(listToString(lines), "Unknown");
@@ -99,11 +123,9 @@
 
     @Override
     protected NetworkInfo collectNetworkInfo() throws SocketException {
-        for (String cmd : NETWORK_INFO_COMMANDS) {
-            List<String> lines = bash(cmd);
-            if (lines != null && !lines.isEmpty()) {
-                return new NetworkInfo(listToString(lines));
-            }
+        List<String> lines = firstOutput(NETWORK_INFO_COMMANDS);
+        if (!lines.isEmpty()) {
+            return new NetworkInfo(listToString(lines));
         }
         // Reached only when neither command printed anything.
         return super.collectNetworkInfo();
@@ -122,6 +144,20 @@
         return new RAMInfo(kbCount / 1024, "");
     }
 
+    /**
+     * Runs the commands in order and returns the lines of the first one that prints any. Later
+     * commands are not started then. The result is empty, never null, when all of them are silent.
+     */
+    private static List<String> firstOutput(String[] commands) {
+        for (String command : commands) {
+            List<String> lines = bash(command);
+            if (lines != null && !lines.isEmpty()) {
+                return lines;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static List<String> bash(String command) {
         // A shell is used so that the pipes and redirection in the command strings take effect.
         return CommandUtils.executeProcessAndReadOutput("/bin/sh", "-c", command);
